The favourites test reads the star's current drawable through the same long shadow call four times, which buries what each assertion checks. Other tests read the star the same way. Give the test one shared, readable way to ask which star is showing.

In starAddsTheEntryToFavouritesAndRemovesIt, every check on the star is written as assertEquals with shadowOf(detail.favouriteIcon.getDrawable()).getCreatedFromResId(). That happens after the first tap, after moving left, after moving right and after the second tap. The only thing that differs between those lines is the expected resource, R.drawable.stars or R.drawable.star. That difference is what the reader cares about, and it is hard to spot at the end of long, nearly identical lines. The favourite list tests in this program read the star with the same chain on an entry from openEntry, so this question about the screen is asked outside this class too.

I want a small static helper next to openEntry and launchEntry. It takes a FortDetail and returns the resource id the star was created from. Keeping it static and package-visible matches how openEntry and launchEntry are already shared with sibling tests. An instance method or a custom assertion would not fit that pattern. A helper that only checks "filled or not" would hide the actual resource id and make the assertions weaker. Returning the raw id keeps every check exactly as strict as it is now.

No check is dropped or loosened. Each of the four assertions still compares the same expected drawable with the same value, because the helper simply returns what shadowOf(...).getCreatedFromResId() gives. For example, right after the first favouriteIcon click, the old line compares R.drawable.stars with that call directly. The new line compares R.drawable.stars with starShown(detail), which performs that same call. After btnleft, both forms compare against R.drawable.star. The order of clicks, toasts and database checks stays exactly as it is. The callers in other test classes keep compiling because openEntry and launchEntry are untouched. They can move to the helper later if wanted.

The helper's comment should state what the two resources mean: star is the empty state and stars is the filled one. That way the assertions read as statements about the screen.

@@ -53,6 +53,14 @@
         ((RecyclerView) list.findViewById(R.id.my)).findViewHolderForAdapterPosition(position)
                 .itemView.performClick();
         return Screens.launch(list, FortDetail.class);
+    }
+
+    /**
+     * Returns the drawable resource the star on the shown page was created from: R.drawable.star
+     * when the entry is not a favourite and R.drawable.stars when it is.
+     */
+    static int starShown(FortDetail detail) {
+        return shadowOf(detail.favouriteIcon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -138,20 +146,20 @@
 
         detail.favouriteIcon.performClick();
         assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.stars, shadowOf(detail.favouriteIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.stars, starShown(detail));
         // Once the entry is added, cheak with that id as both arguments gives 0.
         assertEquals(0, favourites.cheak(listPosition, listPosition));
         assertEquals(Arrays.asList(detail.forttitle.get(1)), favourites.getname());
         // The star follows the page shown, there and back.
         detail.btnleft.performClick();
-        assertEquals(R.drawable.star, shadowOf(detail.favouriteIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star, starShown(detail));
         detail.btnright.performClick();
-        assertEquals(R.drawable.stars, shadowOf(detail.favouriteIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.stars, starShown(detail));
 
         // A second tap on the filled star removes the entry and empties the list of names.
         detail.favouriteIcon.performClick();
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.star, shadowOf(detail.favouriteIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star, starShown(detail));
         assertTrue(favourites.getname().isEmpty());
     }
 }
